While a refresh or a load-more is running, the user cannot get its indicator out of the way. Swiping the open header or footer closed works only while the finger is down. On release it slides back open and pushes the content along, even if the user has already scrolled on, and a quick flick against it is swallowed. Let a swipe or flick put the indicator away for the rest of that run, with the content carrying on scrolling, and let a pull bring it back. The action itself keeps running, and the next run must show its indicator again.

The resting position depends on nothing but the two flags, the two enable switches and the measured heights. `restingOffset()` returns `headerHeight` whenever `isRefreshing` is set and refresh is enabled, and otherwise `-footerHeight` whenever `isLoading` is set and load-more is enabled. `onPreFling` ends every drag that moved the indicator with `animateOffsetTo(restingOffset())`. So whatever the user did with the indicator during a running action is forgotten when the finger lifts.

Take a footer that is 144 px tall and open at offset -144 while a load runs. The finger moves down 300 px to read earlier items. The first 144 px bring the offset to 0, because closing follows the finger one to one and is clamped at 0, and the remaining 156 px are left for the content. At release the offset is 0, yet `restingOffset()` still gives -144, so the footer opens again under content the user has just scrolled.

The second symptom is the lost flick. Suppose a 144 px header is at offset 84 during a refresh and the finger lifts at -1500 px/s. The offset is not 0, so `onPreFling` returns the whole `available` velocity and the content gets none of it, while the header goes back to 144. A flick is usually short, so this is probably what most people meet when they try to scroll during a refresh.

What is missing is a memory of the user's choice that lasts exactly as long as the run. I put it in a small private class, `IndicatorDismissal`, beside the composable. It holds the side that was put away and the side that was running when the drag began. The composable keeps the heights and the animation job, and `restingOffset()` gains one question: has the user dismissed the side that is running?

The obvious shortcut is to treat an offset of 0 at release as closed and skip the animation. That fails because the resting offset is also computed during composition and used as the key of the `LaunchedEffect`. A later change of indicator height during the same run would move that key and open the indicator again. The dismissal has to be part of the resting position itself, so it is snapshot state that composition reads.

Two independent booleans for header and footer would also be awkward. If both flags are set, refresh wins and only the header is on show, so a release at the open header would look like a closed footer. I prefer to name one running side with `runningSide()`, keeping the present order in which refresh is checked first, and to remember at most one dismissed side. If the refresh ends while a load is still running, the dismissed header no longer matches the running footer, and the footer opens as it does now.

The release rule needs both position and speed. With position alone, a short flick from 144 to 84 would count as still open, because 84 is above half of 144. So a release at 400 dp per second or faster decides by its direction, and a slower one decides by whether at least half of the indicator is still showing. Offset and velocity are both multiplied by the side's `direction`, which lets the footer share the header's rule without a mirrored copy.

At density 2 the flick limit is 800 px/s. The header at 84 px released at -1500 px/s is now dismissed: the resting offset is 0, and `onPreFling` returns `Velocity.Zero`, so the content flings while the header closes. The same 84 px released at -100 px/s stays open, since 84 is at least 72. At 44 px and -100 px/s the header closes. The footer from the earlier example is at 0 when released, so it stays away.

An offset of 0 has to be tested before the speed. The user may push the header closed, scroll into the list, turn round and flick down in the same gesture. That velocity points towards opening, but nothing of the header is showing, so treating it as a request to reopen would bring back the very jump I want to remove. The velocity in that case goes to the content, as it does now for a zero offset.

Bringing the indicator back needs no new gesture. `onPostScroll` already allows a pull down during a refresh, because of the two flags `pullDown` is only blocked by `isLoading`, and `pullUp` likewise is only blocked by `isRefreshing`. The offset moves at half the finger distance, so a 160 px pull at the top shows 80 px of a 144 px header. That is more than half, so a slow release there clears the dismissal and the header settles at 144. `onRefresh` is not called again, because the release check requires `isRefreshing` to be false.

The decision must only be taken for a run the user could see when the drag started. If the caller starts a refresh while the finger has pulled the header 10 px, a plain half-height rule would hide a header that never opened. Recording the running side at the first movement of a drag solves this. A drag that began while idle never dismisses anything, which also covers an ordinary pull whose release starts the refresh synchronously. Both scroll callbacks can be that first movement, so they share `beginDrag()`, which also cancels the running animation as they do today.

The memory also has to end with the run. A `SideEffect` compares it with the running side after each composition and clears whatever no longer matches, including the side noted at the start of a drag. That composition happens because `restingOffset()` reads both flags in the body. One limit remains: a run that ends and restarts between two compositions looks like the same run, so a dismissed indicator stays closed for it. The present keyed effect cannot tell those two runs apart either, so I accept that.

The state object may be swapped by the caller, so the dismissal is remembered per `state`, as the connection is. The flick limit depends on density, and the connection outlives a density change, so the limit goes through `rememberUpdatedState` instead of being captured once. Setting the dismissal during a release also changes the effect's key, which starts the closing animation a second time from the current offset. The same already happens when `onRefresh` sets its flag synchronously, and the target is identical.

Tests should drive a list in a compose rule with `isRefreshing` held true. They should pin that a push to 0 stays at 0 after release, that a fast upward flick from above half closes the header and still scrolls the list, and that a slow release above half returns to the header height. They should also pin that a pull reopens it without another `onRefresh`, that clearing and setting the flag in separate frames shows the header again, and that a refresh started in mid-drag opens the header on release. The footer needs the same cases with signs reversed, and an idle pull past the trigger should still call each callback once.

@@ -5,7 +5,8 @@
  * onPreScroll shrinks it first when the finger reverses. At release, onPreFling decides whether to
  * call onRefresh or onLoadMore and animates to the resting offset. Trigger distances are written
  * into the state after each composition. A keyed effect moves the offset again when the caller
- * flips isRefreshing or isLoading.
+ * flips isRefreshing or isLoading. While an action runs, the user can push its indicator closed;
+ * IndicatorDismissal remembers that for the rest of the run, and the resting offset is then 0.
  */
 package com.synelor.ducduc.ui.components.atoms.pullrefresh
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,12 +44,78 @@
 // 触发刷新 / 加载更多的最小拖动距离
 private val TriggerDistance = 64.dp
 
+// 操作进行中慢速松手时，露出部分低于指示器高度的这一比例则收起
+private const val DismissFraction = 0.5f
+
+// 松手速度（每秒）达到该值时，由滑动方向决定展开或收起
+private val FlickVelocity = 400.dp
+
+/** The edge an indicator belongs to; [direction] is the sign of the offset that opens it. */
+private enum class IndicatorSide(val direction: Float) {
+    Header(1f),
+    Footer(-1f),
+}
+
+/**
+ * Remembers that the user pushed the indicator of a running action out of the way. The memory
+ * belongs to that one run and is dropped as soon as its side is no longer the running one.
+ */
+private class IndicatorDismissal {
+    // Snapshot state, because composition computes the resting offset from it.
+    private var dismissedSide by mutableStateOf<IndicatorSide?>(null)
+
+    // The side that was running when the current drag first moved the indicator.
+    private var sideAtDragStart: IndicatorSide? = null
+
+    fun isDismissed(side: IndicatorSide): Boolean = dismissedSide == side
+
+    fun onDragStart(runningSide: IndicatorSide?) {
+        sideAtDragStart = runningSide
+    }
+
+    /** Decides from the release whether the indicator of [runningSide] stays open. */
+    fun onRelease(
+        runningSide: IndicatorSide?,
+        offset: Float,
+        height: Int,
+        velocity: Float,
+        flickVelocity: Float,
+    ) {
+        // An action that started during or after the drag has not shown its indicator yet, so the
+        // drag cannot have dismissed it.
+        if (runningSide == null || runningSide != sideAtDragStart) {
+            dismissedSide = null
+            return
+        }
+        // Both values are positive towards opening, so header and footer share one rule.
+        val opened = offset * runningSide.direction
+        val speed = velocity * runningSide.direction
+        val staysOpen = when {
+            // Checked before the speed: once the indicator is out of sight, a flick is meant for
+            // the content, whatever its direction.
+            opened <= 0f -> false
+            speed >= flickVelocity -> true
+            speed <= -flickVelocity -> false
+            else -> opened >= height * DismissFraction
+        }
+        dismissedSide = if (staysOpen) null else runningSide
+    }
+
+    /** Drops everything remembered about a side other than [runningSide]. */
+    fun forgetUnlessRunning(runningSide: IndicatorSide?) {
+        if (dismissedSide != runningSide) dismissedSide = null
+        if (sideAtDragStart != runningSide) sideAtDragStart = null
+    }
+}
+
 /**
  * Pull-to-refresh and pull-up-to-load-more around a scrollable [content]. Pulling down past the top
  * of the content shows the header and, released past the trigger distance, calls [onRefresh];
  * pulling up past the end shows the footer and calls [onLoadMore]. The header stays open while
  * [UltraSwipeRefreshState.isRefreshing] is true, the footer while
- * [UltraSwipeRefreshState.isLoading] is true; the caller sets and clears both flags.
+ * [UltraSwipeRefreshState.isLoading] is true; the caller sets and clears both flags. The user can
+ * swipe an open indicator away and pull it back into view. Either way the action keeps running,
+ * and the next run shows its indicator again.
  */
 @Composable
 fun UltraSwipeRefresh(
@@ -65,6 +133,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val triggerPx = with(LocalDensity.current) { TriggerDistance.toPx() }
+    // Read by the remembered connection, so it has to follow density changes through a holder.
+    val flickPx by rememberUpdatedState(with(LocalDensity.current) { FlickVelocity.toPx() })
     var headerHeight by remember { mutableIntStateOf(0) }
     var footerHeight by remember { mutableIntStateOf(0) }
 
@@ -83,13 +153,26 @@
     val canRefresh by rememberUpdatedState(refreshEnabled)
     val canLoadMore by rememberUpdatedState(loadMoreEnabled)
 
-    // 松手后指示器停留的位置：刷新中停在头部高度，加载中停在底部高度，否则收起
-    fun restingOffset(): Float = when {
+    // 正在进行的操作所在的一侧，空闲时为 null
+    fun runningSide(): IndicatorSide? = when {
         // Refresh is checked first, so it wins if both flags are set. A disabled direction
-        // collapses to 0 even while its flag is true.
-        state.isRefreshing && canRefresh -> headerHeight.toFloat()
-        state.isLoading && canLoadMore -> -footerHeight.toFloat()
-        else -> 0f
+        // counts as idle even while its flag is true.
+        state.isRefreshing && canRefresh -> IndicatorSide.Header
+        state.isLoading && canLoadMore -> IndicatorSide.Footer
+        else -> null
+    }
+
+    fun heightOf(side: IndicatorSide): Int = when (side) {
+        IndicatorSide.Header -> headerHeight
+        IndicatorSide.Footer -> footerHeight
+    }
+
+    val dismissal = remember(state) { IndicatorDismissal() }
+
+    // 松手后指示器停留的位置：刷新中停在头部高度，加载中停在底部高度，空闲或被用户收起时为 0
+    fun restingOffset(): Float {
+        val side = runningSide() ?: return 0f
+        return if (dismissal.isDismissed(side)) 0f else side.direction * heightOf(side)
     }
 
     // A one-slot holder shared by the connection and the effect. Each new animation or drag
@@ -104,12 +187,24 @@
         }
     }
 
+    // Called for every scroll step that moves the indicator. Only the first step of a drag notes
+    // which action was running, because the release is judged against that.
+    fun beginDrag() {
+        animation[0]?.cancel()
+        if (!state.isSwipeInProgress) dismissal.onDragStart(runningSide())
+        state.isSwipeInProgress = true
+    }
+
+    // A dismissal ends with its run. restingOffset() below reads both flags during composition,
+    // so a flag change always leads here.
+    SideEffect { dismissal.forgetUnlessRunning(runningSide()) }
+
     // 刷新 / 加载状态变化后，松手状态下把指示器移到对应的位置
     val resting = restingOffset()
-    // Keyed on the computed rest position, so it reruns when a flag change or a new indicator
-    // height moves that position. For example, clearing isRefreshing changes it from headerHeight
-    // to 0 and the header slides shut. During a drag it does nothing, and the release animates
-    // instead.
+    // Keyed on the computed rest position, so it reruns when a flag change, a dismissal or a new
+    // indicator height moves that position. For example, clearing isRefreshing changes it from
+    // headerHeight to 0 and the header slides shut. During a drag it does nothing, and the
+    // release animates instead.
     LaunchedEffect(resting) {
         if (!state.isSwipeInProgress) animateOffsetTo(resting)
     }
@@ -131,8 +226,7 @@
                     offset < 0f && dy > 0f -> (offset + dy).coerceAtMost(0f)
                     else -> return Offset.Zero
                 }
-                animation[0]?.cancel()
-                state.isSwipeInProgress = true
+                beginDrag()
                 state.indicatorOffset = newOffset
                 // Only the part actually used is reported, so the remainder still reaches the
                 // child in the same frame.
@@ -149,8 +243,7 @@
                 val pullDown = dy > 0f && offset >= 0f && canRefresh && !state.isLoading
                 val pullUp = dy < 0f && offset <= 0f && canLoadMore && !state.isRefreshing
                 if (!pullDown && !pullUp) return Offset.Zero
-                animation[0]?.cancel()
-                state.isSwipeInProgress = true
+                beginDrag()
                 // The offset moves at half the finger distance and is capped at twice the trigger.
                 // For example, with a 128 px trigger a 100 px drag adds 50 px, and the header
                 // never passes 256 px.
@@ -168,19 +261,29 @@
                 state.isSwipeInProgress = false
                 val offset = state.indicatorOffset
                 // Uses the offset at release. If a refresh is already running, onRefresh is not
-                // called again and the offset just settles back to the header height.
+                // called again and the release only decides whether the header stays open.
                 if (offset >= state.refreshTrigger && !state.isRefreshing) {
                     currentOnRefresh()
                 } else if (offset <= -state.loadMoreTrigger && !state.isLoading) {
                     currentOnLoadMore()
                 }
-                // The rest position is read after the callback. If onRefresh sets isRefreshing
+                // The running side is read after the callback. If onRefresh sets isRefreshing
                 // synchronously, the header animates to its open height. Otherwise it heads to 0
                 // until the keyed effect reacts to the flag.
+                val side = runningSide()
+                dismissal.onRelease(
+                    runningSide = side,
+                    offset = offset,
+                    height = side?.let { heightOf(it) } ?: 0,
+                    velocity = available.y,
+                    flickVelocity = flickPx,
+                )
                 animateOffsetTo(restingOffset())
                 // When the indicator was open, the whole fling velocity is used up so the content
-                // does not fling while the indicator settles.
-                return if (offset != 0f) available else Velocity.Zero
+                // does not fling while the indicator settles. An indicator that was just put away
+                // is the exception: the user wants the content, so the content gets the fling.
+                val dismissed = side != null && dismissal.isDismissed(side)
+                return if (offset != 0f && !dismissed) available else Velocity.Zero
             }
         }
     }
